A Junior Plus shot gives callers nothing but the single winning position. The five raw readings are sorted in place, so their receiver order is lost once parsing is done. Nobody can tell whether the show position won by a clear majority, won only by one more vote, or merely tied another reading and took the alphabetically first one. The cut-out position text is stored but can never be read. The shot should keep the readings in receiver order, report how many of them agree, and flag a tie. The show position itself must stay exactly as it is today.

Right now parseValues cuts five four-character readings out of the line at hard-coded columns 29, 38, 47, 56 and 65. It writes them into the positions field, then runs a case-insensitive bubble sort directly on that field. A second loop walks the sorted array, counting runs of equal readings. The first run that is strictly longer than every earlier one becomes showPosition. Because the comparison is a strict greater-than, a later run of equal length never replaces an earlier one, so a tie goes to whichever reading sorts first.

That vote works, but it throws away everything except its winner. The run length iMax is a local and disappears when the method returns. So does any knowledge of whether a second run reached the same length. The positions field outlives the method, but it has been reordered, so it no longer says which reading came first from the receiver. posText is computed carefully and then never exposed. For a target that places hits on the strength of getShowPosition, five agreeing readings and a coin-flip between two pairs look identical. The shot object is the only place that still knows the difference.

What I want is for the shot to keep the five readings in the order the receiver sent them. It should remember how many readings back the show position and whether another reading reached the same count. It should also hand out posText. The vote itself must not change. IrosaJuniorPlusTarget uses getShowPosition as a key into its position table, and the tests expect "00F8" and "01F0" for their lines, so the choice of show position has to come out identical for every input.

The cause is simply that the sort mutates the stored array. The smallest sound fix is to sort a copy and leave positions alone. I fill positions in receiver order, clone it into a local sorted array, and run the existing bubble sort and run count against that clone. Nothing outside the method ever saw the sorted order of positions, because there is no accessor for it. Changing what the field holds after parsing therefore breaks no caller.

While I am in that block, I replace the five substring lines with a loop over a small table of start columns and a fixed reading length of four. The columns and the length stay exactly 29/33, 38/42, 47/51, 56/60 and 65/69, so the extracted text is the same. Keeping the offsets in one named place means the width and spacing of the readings are stated once. The array size then follows from the table instead of a separate literal 5. I deliberately leave the time value at 16 to 20 and the posText window alone. Their arithmetic, including the documented fallback start of 71 when there is no comma, should not move.

For the tie, I could have counted all runs in a second pass or built a frequency map. But the existing loop already visits every run end in sorted order with i holding the current run length, so it can track the tie as it goes. When i exceeds iMax the new run becomes the leader and the tie flag resets to false. When i only equals iMax and the current run's reading is not the show position, another reading has matched the leader and the flag is set. The reset matters, because a run can briefly tie the leader and then overtake it. After the loop I store iMax as the agreement count and the flag as the ambiguity.

The condition compares strMaxString with showPosition case-insensitively, in line with the equalsIgnoreCase used for the run itself. Even without that, the run that just set iMax would not flag itself on the next step. That cannot actually happen, since a run that sets iMax also makes i greater than the old iMax and takes the first branch. Still, the explicit check keeps the else branch honest about what a tie means. The initial empty strMaxString is only the sentinel the loop already uses. No reading can equal it, because each reading has four characters.

Take receiver readings "00F8", "00F8", "01F0", "01F0", "0200". Today the sorted order is the same, and the loop gives 00F8 a run of 2, then 01F0 a run of 2 that does not beat it. showPosition becomes "00F8", and positions is left holding the sorted array. Under the new lines showPosition is still "00F8" and positions still holds the receiver order. The count is 2 and the shot reports itself as ambiguous, because 01F0 reached the same length.

A second case shows why the flag must reset. Take readings "01F0", "00F8", "01F0", "01F0", "00F8". The sorted copy is 00F8, 00F8, 01F0, 01F0, 01F0. 00F8 leads with 2. 01F0 reaches 2 and sets the flag, then reaches 3, takes the lead and clears it. Today the result is "01F0". After the change it is still "01F0", with a count of 3 and no ambiguity. positions reads "01F0", "00F8", "01F0", "01F0", "00F8" exactly as received, instead of the sorted list.

The new accessors are a getter for posText, a count getter, a boolean is-getter for the tie, and a getter for the readings that returns a clone. A caller must not be able to reorder the shot's own array. The clone is guarded for null, because the private no-argument constructor never parses and leaves positions unset. I add no setters for the new values. They are results of parsing, unlike microSec and showPosition, whose existing setters I keep untouched.

The header comment currently says the readings are sorted and the most frequent one wins. That becomes misleading once only a copy is sorted, so I reword it to say the readings stay in receiver order and the vote also records its margin. The comments above the sort and the run count get the same treatment. The failure path is unchanged: any exception still ends in the same ResultException with the same German message, and the tie tracking cannot throw.

Tests should pin down several things. The existing lines still yield "00F8" and "01F0" as show positions. getPositions returns the five readings in column order rather than sorted. The returned array is a copy. A unanimous line gives a count of 5 without ambiguity. Two pairs plus a single reading give a count of 2 with ambiguity and the alphabetically first pair as show position. A line where a run ties and then overtakes ends unambiguous. Five distinct readings give a count of 1, are ambiguous, and pick the lowest reading. getPosText should return the same slice the parser computes now.

@@ -1,6 +1,8 @@
 /*
  * Parses one fixed-column receiver line into a shot. Five four-character position readings are
- * sorted, and the most frequent one becomes the show position. A trailing text and a time value
+ * kept in receiver order; a sorted copy decides by majority which one becomes the show position,
+ * and the size of that majority and whether another reading tied it are recorded as well. A
+ * trailing text and a time value
  * are then cut out. Parsing runs from the Shot constructor, so any failure ends the construction
  * with a ResultException.
  */
@@ -14,8 +16,14 @@
 public class IrosaJuniorPlusShot extends Shot
 {
 
+	// Start columns of the five position readings, in receiver order, and their length.
+	private static final int[] POSITION_COLUMNS = { 29, 38, 47, 56, 65 };
+	private static final int POSITION_LENGTH = 4;
+
 	private int microSec;
 	private String showPosition;
+	private int showPositionCount;
+	private boolean showPositionAmbiguous;
 	private String posText;
 	private String[] positions;
 
@@ -35,27 +43,28 @@
 		try
 		{
 
-			positions = new String[ 5];
-			positions[0] = astrShot.substring( 29, 33);
-			positions[1] = astrShot.substring( 38, 42);
-			positions[2] = astrShot.substring( 47, 51);
-			positions[3] = astrShot.substring( 56, 60);
-			positions[4] = astrShot.substring( 65, 69);
+			// The readings stay in receiver order; the vote below works on a sorted copy.
+			positions = new String[ POSITION_COLUMNS.length];
+			for ( int k = 0; k < POSITION_COLUMNS.length; k++)
+			{
+				positions[ k] = astrShot.substring( POSITION_COLUMNS[ k], POSITION_COLUMNS[ k] + POSITION_LENGTH);
+			}
+			String[] sorted = positions.clone();
 
 			int i, j;
 			String strZwischen;
 
-			// Case-insensitive bubble sort that puts equal readings next to each other for the run
-			// count below.
-			for( i = 0; i < positions.length; i++)
+			// Case-insensitive bubble sort of the copy that puts equal readings next to each other
+			// for the run count below.
+			for( i = 0; i < sorted.length; i++)
 			{
-				for( j = 0; j < positions.length - 1 - i; j++)
+				for( j = 0; j < sorted.length - 1 - i; j++)
 				{
-					if ( positions[ j].compareToIgnoreCase( positions[ j + 1]) > 0)
+					if ( sorted[ j].compareToIgnoreCase( sorted[ j + 1]) > 0)
 					{
-						strZwischen = positions[ j + 1];
-						positions[ j + 1] = positions[ j];
-						positions[ j] = strZwischen;
+						strZwischen = sorted[ j + 1];
+						sorted[ j + 1] = sorted[ j];
+						sorted[ j] = strZwischen;
 					}
 				}
 			}
@@ -63,25 +72,35 @@
 			i = 0;
 			int iMax = 0;
 			String strMaxString = "";
+			boolean bAmbiguous = false;
 			// i counts the run of equal readings that ends at j; the longest run gives the show
-			// position, and of equally long runs the first.
-			for ( j = 0; j < positions.length; j++)
+			// position, and of equally long runs the first. A different run that only reaches the
+			// length of the current longest marks the show position as ambiguous until a run
+			// becomes strictly longer.
+			for ( j = 0; j < sorted.length; j++)
 			{
-				if ( positions[ j].equalsIgnoreCase( strMaxString))
+				if ( sorted[ j].equalsIgnoreCase( strMaxString))
 				{
 					i++;
 				}
 				else
 				{
-					strMaxString = positions[ j];
+					strMaxString = sorted[ j];
 					i = 1;
 				}
 				if ( i > iMax)
 				{
 					iMax = i;
 					showPosition = strMaxString;
+					bAmbiguous = false;
+				}
+				else if ( i == iMax && !strMaxString.equalsIgnoreCase( showPosition))
+				{
+					bAmbiguous = true;
 				}
 			}
+			showPositionCount = iMax;
+			showPositionAmbiguous = bAmbiguous;
 
 			// Start is two characters past the first comma at or after index 70, so a comma at 75
 			// gives 77. Without a comma, indexOf returns -1 and start becomes 71.
@@ -101,6 +120,16 @@
 			throw new ResultException( "Der Schuss konnte nicht ausgewertet werden.");
 		}
 	} // Ende parseValues
+
+	public String[] getPositions()
+	{
+		return positions == null ? null : positions.clone();
+	}
+
+	public String getPosText()
+	{
+		return posText;
+	}
 
 	public int getMicroSec()
 	{
@@ -122,4 +151,14 @@
 		this.showPosition = showPosition;
 	}
 
+	public int getShowPositionCount()
+	{
+		return showPositionCount;
+	}
+
+	public boolean isShowPositionAmbiguous()
+	{
+		return showPositionAmbiguous;
+	}
+
 } // Ende Klasse IrosaJuniorPlusShot
